When a download with a save path cannot start, the failure callback always gets the same message: a fixed prefix plus the URL. It does not say whether the URL could not be parsed, had no host, the target path is a folder, or the parent folder could not be created. Worse, if a stale partial file cannot be cleared, that is silently ignored and the download goes ahead over old data. The failure message should give the specific reason, and a partial file that cannot be cleared should fail the download rather than risk a corrupted result.

Today run() uses a single boolean, ready, to decide whether to start the request. When a save directory is given, ready starts false and becomes true only deep inside a chain of nested checks. The host must parse from the URL. The temporary file, which is directory plus generator.tempSuffix, must not be a directory. Its parent must exist or be creatable. The target path itself must not be a directory. Any miss along the way leaves ready false, download stays null, and the code posts a DownloadFailureRunnable with StringDecoder.decode("") + url. That message is the same for every cause. The URI exceptions are printed to the stack trace and otherwise dropped, so the callback receiver has nothing specific to show or act on.

There is a second, quieter problem. When an old partial file exists and the host is not in Downloader.resumableHosts, the code tries to truncate it with a PrintWriter. A FileNotFoundException there is caught as ignored, and ready is still set to true. knownLength stays 0, so no range header goes out, but the old bytes may still sit in the file the download writes to. That can produce a corrupted result with no error at all.

My plan is to carry one local String, failure, next to ready. Each branch that gives up records a short reason. The URISyntaxException catch records a malformed-url reason with the exception message. The NullPointerException catch records that the url is null. A null host with no earlier reason records that the url has no host. Each nested if gets an else for its own case: the temporary path is a directory, the parent directory cannot be created, or the target path is a directory. Each of these names the offending path. The truncation catch records that the partial file cannot be cleared, and ready is set from failure == null instead of unconditionally true. That is the one behaviour change: an uncleanable partial file now fails the download instead of proceeding.

At the end, the message keeps its current prefix and URL exactly, and appends " (" + failure + ")" only when a reason was recorded. Anyone matching on the start of the message still sees the same start. When download is null for some reason outside these branches, failure is null and the message is unchanged.

I considered throwing or wrapping exceptions, but run() is a Runnable on a background thread, and the established channel for errors is ByteStreamHandler.post with DownloadFailureRunnable. So enriching the message string is the right fit. A separate error code field would mean changing DownloadFailureRunnable, which lives elsewhere, and the callers probably only read the message. I also keep the printStackTrace calls, because they are the file's existing diagnostic output.

Scoping needs care. parentFile is declared inside the if (!file.isDirectory()) block, and its else sits inside that block, so the reference is legal. The host-null else uses else if (failure == null), so a URISyntaxException reason is not overwritten by the vaguer "no host". The truncation catch is the only failure set on the path that reaches the ready assignment, so ready = failure == null is exact there.

For example, take a directory of /data/x where /data/x already exists as a folder and a valid http URL. Today the callback message is just the prefix and the URL. With the new lines it is the prefix, the URL, and " (target path is a directory: /data/x)". Now take a URL string with an illegal character. Today the stack trace prints and the same bare message is posted. Afterwards the posted message ends with " (malformed url: " followed by the URISyntaxException message and ")". With an empty directory, the request is built at once and nothing changes.

A test should pin down three things. Each branch yields its own suffix. The message prefix stays intact. A non-resumable host with a partial file whose truncation fails now reaches the failure callback and does not enqueue a call, while the normal truncate-and-download path still enqueues and registers the call in generator.calls under requestId.

@@ -44,15 +44,18 @@
         HttpCall download = null;
         // 未指定保存路径时直接发起请求
         boolean ready = true;
+        // 失败原因
+        String failure = null;
         if (directory.length() > 0) {
             ready = false;
             try {
                 host = new URI(url).getHost();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                failure = "malformed url: " + e.getMessage();
             } catch (NullPointerException e) {
                 e.printStackTrace();
-
+                failure = "url is null";
             }
             if (host != null) {
                 file = new File(directory + generator.tempSuffix);
@@ -77,14 +80,23 @@
                                         PrintWriter writer = new PrintWriter(file);
                                         writer.print("");
                                         writer.close();
-                                    } catch (FileNotFoundException ignored) {
+                                    } catch (FileNotFoundException e) {
+                                        failure = "cannot clear partial file " + file.getPath();
                                     }
                                 }
                             }
-                            ready = true;
+                            ready = failure == null;
+                        } else {
+                            failure = "target path is a directory: " + directory;
                         }
+                    } else {
+                        failure = "cannot create directory " + parentFile.getPath();
                     }
+                } else {
+                    failure = "temporary file path is a directory: " + file.getPath();
                 }
+            } else if (failure == null) {
+                failure = "url has no host";
             }
         }
         if (ready) {
@@ -106,6 +118,9 @@
         }
         if (download == null) {
             String message = StringDecoder.decode("") + url;
+            if (failure != null) {
+                message += " (" + failure + ")";
+            }
             // 失败  -- 回调
             ByteStreamHandler.post(new DownloadFailureRunnable(this, message));
         } else {
